Tapping a row in the address picker hands back the record at the tapped position minus one, with no range check. A tap that maps outside the record list, such as a header row at position 0, closes the dialog and then crashes. Such taps should be ignored and the dialog should stay open.

The click listener turns the adapter position into a record by calling `mJdxxList.get(position - 1)`. The comment there says positions run one above list indices. That offset probably comes from a header row that the list places ahead of the records. Nothing checks that the computed index is a real record. Position 0 gives index -1. Any position past the last record, such as a probable footer, gives an index equal to or above `mJdxxList.size()`. Both cases throw an IndexOutOfBoundsException. By then `dialog.dismiss()` has already run, so the user sees the dialog vanish and the app fail, and no record is delivered.

I want to work out the index once, before anything else happens, and return early when it falls outside the list. I could wrap the `get` call alone in a check, but that would still dismiss the dialog for a tap that selects nothing. That would read to the user as a silent cancel. Keeping the dialog open for such taps is the honest result, because the cancel button already covers leaving without a choice. Catching the exception would be a worse fix, since it hides the mapping mistake rather than stating the valid range.

Take three records as an example. Today a tap at position 0 dismisses the dialog and then calls `get(-1)`, which throws. With the change, the index is -1, the listener returns at once, and the dialog stays up. A tap at position 2 gives index 1 in both versions, so the second record reaches `selectEndDialog` and the dialog closes as before. A tap at position 4 also returns early now, where today it would throw on `get(3)`.

Valid taps behave exactly as they do now, so the calling activity sees no difference. The comments around the dismiss call need to move to match the new order, and the offset comment should mention that out-of-range positions are ignored. A test should cover positions 0, 1, size and size + 1. It should assert that only the in-range positions dismiss the dialog and reach the callback, each with the matching record.

@@ -93,15 +93,21 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Positions run one above list indices, so a tap at position 1 hands
+						// back the first record. A position that maps outside the records
+						// (such as a header row at position 0) is ignored and the dialog
+						// stays open.
+						int index = position - 1;
+						if (index < 0 || index >= mJdxxList.size()) {
+							return;
+						}
+
 						// Uses the dialog field, which is set by the builder further down before
 						// the dialog is shown, so it is set by the time a row can be tapped.
 						dialog.dismiss();
 						if (null != mSelectDzxxCallback) {
-
-							// Positions run one above list indices, so a tap at position 1 hands
-							// back the first record.
 							mSelectDzxxCallback.selectEndDialog(mJdxxList
-									.get(position - 1));
+									.get(index));
 						}
 					}
 
